While this content shows a uri, the activity title says nothing about it: screen readers that announce the window title, and an action bar if there is one, keep whatever title the activity had before. Please have the activity title show the host of the uri on display, following along when the uri changes, and give back the earlier title when the content goes away. A uri without a host should leave the title alone. If something else has set the title in the meantime, leaving the content must not overwrite it. What gets rendered stays the same.

Today the composable body prepares its callbacks and then hands uri, imdbLauncher and fieldValueUpdater to Checks.render. It holds both the uri and the activity, as the constructor shows, yet the only thing it does with the uri here is pass it on for rendering. Nothing in this stretch touches the activity title, so whoever relies on that title, most obviously someone using a screen reader, learns nothing from it about which site is on display. This content is a natural owner for the behaviour, because it knows the uri and lives exactly as long as that uri is on screen.

Calling setTitle straight from the body would be the shortest way, but composition is the wrong moment for it. A composition may be repeated or abandoned, and a bare call gives no hook for putting the old title back. DisposableEffect fits better: it runs its block once the composition has been applied, runs it again only when a key changes, and calls dispose when the content leaves. A remembered value in its own replaceable group, as the callbacks use, would cover reuse but not the cleanup.

The keys are the activity and the host. The host rather than the whole uri is enough, because the title depends on nothing else: two pages on the same site need no title change between them. When the host does change, Compose disposes the old effect before it starts the new one, so the earlier title is back in place at the moment the new effect reads it. That way a series of uris shown in the same position does not stack up hosts as the title to return to.

Take an activity titled "Checks" and an https uri whose host is localhost. Under the present lines the uri goes to Checks.render and the title remains "Checks" as far as this content is concerned. Under the new ones the effect stores "Checks", sets "localhost", and on leaving finds "localhost" still there and restores "Checks". With a mailto uri, which is opaque, getHost returns null; the effect then returns a result whose dispose does nothing, and the title is "Checks" throughout, just as now.

An empty host needs the same treatment as a missing one, since a file uri with three slashes has an empty authority and a blank title would be worse than the old one. TextUtils.isEmpty covers both. I also read the host only when uri is not null. The present body passes uri along without looking at it, and whether Checks.render accepts null still has to be checked, but the title should not be what introduces a new failure there.

I prefer to call DisposableEffect every time and decide about the host inside it. Putting the call under a condition would make the group structure differ between uris, which in hand-managed composer code calls for another group around it. With the unconditional call a null host is simply another key value, and moving from a uri with a host to one without it disposes the first effect and restores the title.

On dispose I compare the current title with the host before restoring. If the activity or another screen has set its own title meanwhile, that one is newer and should win. One case remains imperfect: if two instances overlap, say during an animated transition, the incoming one may remember the outgoing host as the earlier title and later restore that. Solving this would take shared state in the activity, which seems too much for a title, so I accept it.

A test should pin down that the title becomes the host after the first composition, follows a change of uri, and returns to its starting value once the content is removed. It should also cover a mailto uri leaving the title untouched, and a title set by someone else surviving removal. The arguments to Checks.render stay as they are, so rendering needs no new checks. The class comment gains a few words about the title, since it is now a visible part of what this content does.

@@ -3,6 +3,9 @@
  * the activity. Each callback is stored in its own replaceable group through the composer's
  * remember slots. It is rebuilt only when the activity instance changes, so ordinary
  * recompositions reuse the same launcher and updater objects.
+ *
+ * While the content is on screen, the activity title shows the host of the uri. The earlier title
+ * comes back when the content leaves. A uri without a host does not touch the title.
  */
 package eu.obvano.mobile.ui;
 
@@ -13,8 +16,11 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +61,11 @@
             }
             Function1 fieldValueUpdater = (Function1) rememberedUpdater;
             composer.endReplaceableGroup();
+            // The effect restarts only for another activity or host. It is called even when there
+            // is no host, so the group structure is the same for every uri.
+            String host = uri == null ? null : uri.getHost();
+            EffectsKt.DisposableEffect(
+                    activity, host, scope -> applyHostTitle(activity, host), composer, 0);
             // The trailing 0 passes no changed-state information, so Checks.render has to compare
             // its arguments itself.
             Checks.render(uri, imdbLauncher, fieldValueUpdater, composer, 0);
@@ -62,6 +73,22 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the host as the activity title and returns the cleanup that puts the earlier title
+    // back. Opaque uris have no host and some others have an empty one; both keep the title.
+    private static DisposableEffectResult applyHostTitle(MainActivity activity, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return () -> { };
+        }
+        CharSequence previousTitle = activity.getTitle();
+        activity.setTitle(host);
+        return () -> {
+            // A title set by someone else in the meantime is newer, so it stays.
+            if (TextUtils.equals(activity.getTitle(), host)) {
+                activity.setTitle(previousTitle);
+            }
+        };
+    }
+
     public UriContent(Uri uri, MainActivity activity) {
         this.uri = uri;
         this.activity = activity;
